The notification-message test only checks that the title and body come through. It never checks that such a notification looks and behaves like one from a data message: auto-cancel, the app icon, the default sound, and a tap that opens MainActivity. A regression in that path would pass unnoticed.

Nothing checks that a second message replaces the first, even though everything is posted under id 0. That matters because users should see one current notice, not a stack.

The wanted outcome is that both behaviours are covered, while every existing check is kept.

The test class drives the service by building it with an Intent and running one `startCommand`. It then reads notification 0 back from the NotificationManager shadow. The `recibir` helper builds a data message whose title and text are always "Nuevo billete" and "Conozca el nuevo billete de 10". Only the url varies. `entregar` delivers the message and looks up the manager on the spot.

The data-message test checks a fair amount. It checks the title and text, that `FLAG_AUTO_CANCEL` is set, that the small icon is `R.drawable.bcb_logo`, that the sound is the default notification ringtone, and that a tap leads to MainActivity.

The notification-message test, fed through the `gcm.notification.title` and `gcm.notification.body` extras, only checks title and body. If the service built notifications for that path differently, the test would still pass. That could mean no auto-cancel, a missing icon, silence, or a tap that goes nowhere. The service probably routes both kinds of message through one builder, but that is exactly what a test should pin down rather than assume.

The second gap is replacement. The file's own comment says 0 is the id the service posts under. So a second incoming message should replace the first rather than add another entry. No test delivers more than one message.

Even writing such a test with today's helpers would be weak. `recibir` always uses the same title and text, so two deliveries would be indistinguishable. Suppose the earlier notification survived instead of the later one. The title would still read "Nuevo billete" and nothing would catch it.

For the first gap, I pull the shared checks out of the data-message test into one helper, `comprobarAspecto`. It holds the auto-cancel flag, the icon and the sound. The data-message test calls it in place of its inline assertions, so it checks exactly what it checked before, with the same values and comments. The notification-message test calls the same helper and also asserts that a tap opens MainActivity.

I considered copying the three assertions into the second test instead. But that invites the two copies to drift apart. The point of the check is that both kinds of message share one appearance, so a single helper states that intent directly. No check is loosened. The helper's assertions are character for character the ones the data-message test had.

For the second gap, `recibir` gets an overload that takes title, text and url. The existing one-argument form keeps its signature and delegates with the same two strings, so the two current tests that call it behave as before.

I also need to count what sits in the manager, not just fetch id 0. So the manager lookup moves into a small `gestor()` method, and `entregar` uses it. The comment about id 0 moves along with the `getNotification(0)` call it describes.

The new test sends "Nuevo billete" / "Conozca el nuevo billete de 10" and then "Otro aviso" / "Conozca el nuevo billete de 20", both without a url. Under the current service, as the id-0 comment describes it, the shadow then holds exactly one notification. `shadowOf(gestor()).size()` should be 1, and notification 0 should read "Otro aviso" and "Conozca el nuevo billete de 20".

If the service ever switched to a fresh id per message, the size check would fail. If it kept the first notification, the title check would fail. Each of those failures is a change users would see.

Each delivery builds a new service instance with `Robolectric.buildService(...).create().startCommand(0, 1)`. Both still post to the application's NotificationManager, which `RuntimeEnvironment.getApplication()` provides for the whole test. Robolectric resets that environment between tests, so the count in the new test is not polluted by other tests' notifications. `ShadowNotificationManager.size()` is the shadow's own count of active notifications, and it reaches the shadow through the same `shadowOf` call the file already uses. No new import is needed.

Nothing about the service itself changes. The existing url test, with its "null" text and the registered store activity, is untouched. The class comment at the top still holds, since every notification checked is still read from id 0.

@@ -37,8 +37,13 @@
 
     /** Delivers one data message and gives notification 0. */
     private Notification recibir(String url) {
+        return recibir("Nuevo billete", "Conozca el nuevo billete de 10", url);
+    }
+
+    /** Delivers one data message with the given title and text and gives notification 0. */
+    private Notification recibir(String titulo, String texto, String url) {
         Intent mensaje = new Intent(context, MyFirebaseMessagingService.class)
-                .putExtra("titulo", "Nuevo billete").putExtra("texto", "Conozca el nuevo billete de 10");
+                .putExtra("titulo", titulo).putExtra("texto", texto);
         // A null url leaves the extra out entirely, unlike the text "null" used in the last test.
         if (url != null) {
             mensaje.putExtra("url", url);
@@ -51,9 +56,13 @@
         // create and then one startCommand, with flags 0 and start id 1, deliver the Intent once;
         // the service is never destroyed afterwards.
         Robolectric.buildService(MyFirebaseMessagingService.class, mensaje).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 0 is the id the service posts under; any other id would give null here.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(gestor()).getNotification(0);
+    }
+
+    /** The NotificationManager the service posts to. */
+    private NotificationManager gestor() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Intent alTocar(Notification notificacion) {
@@ -62,16 +71,21 @@
         return shadowOf(notificacion.contentIntent).getSavedIntent();
     }
 
+    /** Checks what every notification shares, whatever kind of message it came from. */
+    private void comprobarAspecto(Notification notificacion) {
+        // With auto-cancel, a tap on the notification removes it.
+        assertTrue((notificacion.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(R.drawable.bcb_logo, notificacion.getSmallIcon().getResId());
+        // The sound is the system's default notification sound.
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notificacion.sound);
+    }
+
     @Test
     public void aDataMessagePostsNotificationZeroThatOpensMainActivity() {
         Notification notificacion = recibir(null);
         assertEquals("Nuevo billete", shadowOf(notificacion).getContentTitle().toString());
         assertEquals("Conozca el nuevo billete de 10", shadowOf(notificacion).getContentText().toString());
-        // With auto-cancel, a tap on the notification removes it.
-        assertTrue((notificacion.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(R.drawable.bcb_logo, notificacion.getSmallIcon().getResId());
-        // The sound is the system's default notification sound.
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notificacion.sound);
+        comprobarAspecto(notificacion);
         assertEquals(MainActivity.class.getName(), alTocar(notificacion).getComponent().getClassName());
     }
 
@@ -83,6 +97,19 @@
         Notification notificacion = entregar(mensaje);
         assertEquals("Aviso", shadowOf(notificacion).getContentTitle().toString());
         assertEquals("Nuevo billete", shadowOf(notificacion).getContentText().toString());
+        // A notification message looks and behaves like a data message once posted.
+        comprobarAspecto(notificacion);
+        assertEquals(MainActivity.class.getName(), alTocar(notificacion).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        recibir("Nuevo billete", "Conozca el nuevo billete de 10", null);
+        Notification notificacion = recibir("Otro aviso", "Conozca el nuevo billete de 20", null);
+        // Both messages are posted under id 0, so only the later one remains.
+        assertEquals(1, shadowOf(gestor()).size());
+        assertEquals("Otro aviso", shadowOf(notificacion).getContentTitle().toString());
+        assertEquals("Conozca el nuevo billete de 20", shadowOf(notificacion).getContentText().toString());
     }
 
     @Test
